The phone number mask for a country is wrong when the digits of its calling code are separated by a space in the example number. With calling code "77" and the example "+7 771 000 9998" the mask is "+7 77_ ___ ____", so one subscriber digit is fixed in place and the user cannot type their own. A calling code that does not belong to the example can also match digits in the middle of it. The mask should keep exactly the calling code. If the example does not start with that code, or the code has no digits, the default mask should be used.

The mask is built from an example mobile number in the international format. Everything up to the end of the calling code is meant to stay literal, and every later digit becomes an underscore. So the whole result depends on one question: at which position in the example does the calling code end? The present code answers it only approximately.

Today getCallingCodeEnding reduces the calling code to its last character plus the run of equal characters directly before it. That run goes into a regular expression as one solid piece of text, preceded by a count of the other digits. The expression starts with COUNTRY_CODE_START_PATTERN, a plus followed by a lazy wildcard. Two weaknesses follow: the run has to appear unbroken in the example, and the wildcard may skip over anything before the match begins.

The first weakness shows with calling code "77" and the example "+7 771 000 9998". The ending is "77" and the count of preceding digits is 0, so the search wants the nearest unbroken "77" after the plus. The example has a space between its first two sevens, so the match slides on to the next pair and covers "+7 77". The rest, "1 000 9998", turns into underscores and the mask is "+7 77_ ___ ____". Three sevens are literal where the code has only two, and the user loses a digit they should type.

If the example were "+7 701 234 5678" instead, the same code would find no unbroken "77" anywhere and the method would drop to the fallback, although the number does start with the digits 7 and 7. So for one and the same calling code the outcome depends on which example the library happens to hold. Which one it holds for a given region still has to be checked, but neither outcome is right.

The second weakness concerns a code that does not fit the example at all. With "7" and "+996 700 123 456" the wildcard runs past "996 " and stops at the first seven it meets, so the mask becomes "+996 7__ ___ ___". The comment above the last return says the fallback is for the case where the ending is not found, but here an unrelated digit passes for it. A mask with a foreign prefix and a frozen digit is worse than the default one.

I considered repairing the expression by allowing non-digits between the characters of the run and dropping the wildcard. That would work, but once every digit of the code has to be matched in order from the start, the split into an ending and a count has no purpose. It would also keep pasting raw characters of the calling code into a pattern. A code written as "1 (684)" ends in a closing bracket, and that bracket alone makes the expression invalid.

A direct walk is simpler to read and to trust. The new findCallingCodeEnd strips the calling code down to its digits, then goes through the example from the left. Characters that are not digits are skipped, each digit must equal the next digit of the code, and the first mismatch ends the search with CALLING_CODE_NOT_FOUND. When the last digit of the code is matched, the method returns the index right after it. The caller cuts the example there, keeps the left part and replaces digits only in the right part.

With "77" and "+7 771 000 9998" the walk matches the seven at index 1, skips the space, matches the seven at index 3 and returns 4. The left part is "+7 7", the right part "71 000 9998" becomes "__ ___ ____", and the mask is "+7 7__ ___ ____". With "+7 701 234 5678" the same code now gives that same mask instead of the fallback. With "7" and "+996 700 123 456" the first digit compared is a nine, so the method returns the default mask.

Codes that already work must keep their masks. For "7" and "+7 912 345-67-89" the walk returns 2 and the result is "+7 ___ ___-__-__", exactly what the comment in the method promises. For "1684" and an example that begins "+1 684" both the old expression and the walk stop after the four. A leading plus or a dash in the calling code does no harm, because only its digits are compared, and the prefix shown to the user is always cut from the example with its own spacing.

Some inputs change their outcome in a way a caller could notice, beyond the plain corrections. An empty calling code throws today, because the ending is read with charAt at index minus one. A lone plus produces a negative repeat count, which is not a valid expression. With the walk, a code without digits never enters the loop, so the method reports that nothing is found and the default mask comes back. I think that is the sensible reading of a code that cannot be located. A null code still fails when its digits are extracted; I leave that alone.

Around this, COUNTRY_CODE_START_PATTERN loses its only purpose and gives way to the not-found constant. The replacement of digits can be chained straight from ANY_DIGIT, so the Matcher import is no longer needed. The comment before the fallback has to say that the example does not start with the calling code, since "ending is not found" no longer describes the check. The public method also deserves a short description, because the rule about when the default mask appears is part of what its callers rely on.

Tests should fix the boundary rather than the library data, since examples may change between library versions. The index search is the useful target: "77" against both seven-based examples above, "7" against the "+996" number, "1-684" and "1684" against a number starting "+1 684", and a code without digits. At the level of the public method, one check is worth having for any country: the digits left in the mask are exactly the digits of the calling code, or the result equals the fallback mask.

@@ -9,7 +9,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.tinkoff.core.ui.R;
@@ -19,7 +18,7 @@
  */
 public class PhoneNumberUtils {
 
-    private static final String COUNTRY_CODE_START_PATTERN = "\\+.*?";
+    private static final int CALLING_CODE_NOT_FOUND = -1;
 
     private static final Pattern ANY_DIGIT = Pattern.compile("[0-9]");
 
@@ -30,6 +29,15 @@
 
     private static final int MINIMUM_PHONE_NUMBER_LENGTH = 3;
 
+    /**
+     * Builds an input mask from an example mobile number of the country: the calling code is kept,
+     * every digit after it is replaced with a placeholder.
+     *
+     * @param context        context to take the default mask from
+     * @param countryIsoCode ISO code of the country
+     * @param callingCode    calling code of the country, with or without '+' and separators
+     * @return mask for the country, or the default mask if there is no example number starting with the calling code
+     */
     public static String getPhoneNumberMask(final Context context, final String countryIsoCode, String callingCode) {
         Phonenumber.PhoneNumber phoneExample = PhoneNumberUtil.getInstance().getExampleNumberForType(
                 countryIsoCode, PhoneNumberUtil.PhoneNumberType.MOBILE
@@ -40,24 +48,16 @@
             );
             // The prefix of the example number up to the end of the calling code is kept as is,
             // the digits after it are replaced with placeholders.
-            String postfix = getCallingCodeEnding(callingCode);
-            // The pattern matches the shortest text from '+' over the other calling-code digits up to
-            // the calling-code ending, so only the digits after it become placeholders.
-            int precedingDigits = callingCode.replaceAll("\\D", "").length() - postfix.length();
-            Pattern pattern = Pattern.compile(
-                    COUNTRY_CODE_START_PATTERN + "(?:\\d\\D*){" + precedingDigits + "}" + postfix);
-            Matcher matcher = pattern.matcher(stringExample);
-            if (matcher.find()) {
-                int groupEnd = matcher.end();
-                String correctPhonePrefix = stringExample.substring(groupEnd);
-                Matcher phoneDigitsMatcher = ANY_DIGIT.matcher(correctPhonePrefix);
-                String result = phoneDigitsMatcher.replaceAll(UNDERSCORE);
+            int callingCodeEnd = findCallingCodeEnd(stringExample, callingCode);
+            if (callingCodeEnd != CALLING_CODE_NOT_FOUND) {
+                String prefix = stringExample.substring(0, callingCodeEnd);
+                String result = ANY_DIGIT.matcher(stringExample.substring(callingCodeEnd)).replaceAll(UNDERSCORE);
                 // For example "+7 912 345-67-89" with calling code "7" gives "+7 ___ ___-__-__".
-                return matcher.group().concat(result);
+                return prefix.concat(result);
             }
         }
         // This is used when the library has no example mobile number for the country, or when the
-        // calling-code ending is not found.
+        // example does not start with the calling code.
         return getFallbackMask(context);
     }
 
@@ -66,36 +66,31 @@
     }
 
     /**
-     * Returns the ending of the calling code consisting of its last char and the run of equal chars directly before it.
-     * <ol>
-     * <li>We take last symbol.</li>
-     * <li>Then, we go left while the symbol is equal to firstEqualTo, appending it.</li>
-     * <li>If any other char met, we stop and return the collected chars.</li>
-     * </ol>
+     * Finds where the calling code ends in a number written in the international format.
+     * Only digits are compared, so "77" ends after the second 7 of "+7 771 000 9998".
      *
-     * @param callingCode calling code
-     * @return significant part of calling code.
+     * @param internationalNumber number in the international format
+     * @param callingCode         calling code, with or without '+' and separators
+     * @return index right after the calling code, or {@link #CALLING_CODE_NOT_FOUND} if the number
+     * does not start with it or the calling code has no digits.
      */
-    private static String getCallingCodeEnding(final String callingCode) {
-        // An empty callingCode makes charAt throw here.
-        int i = callingCode.length() - 1;
-        char firstEqualTo = callingCode.charAt(i);
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(firstEqualTo);
-        --i;
-        while (i >= 0) {
-            char currentChar = callingCode.charAt(i);
-            if (firstEqualTo == currentChar) {
-                stringBuilder.append(currentChar);
-                // firstEqualTo already equals currentChar, so this assignment changes nothing and
-                // the run stays tied to the last char.
-                firstEqualTo = currentChar;
-                --i;
-            } else {
-                break;
+    private static int findCallingCodeEnd(final String internationalNumber, final String callingCode) {
+        final String codeDigits = callingCode.replaceAll("\\D", "");
+        int matchedDigits = 0;
+        for (int i = 0; i < internationalNumber.length() && matchedDigits < codeDigits.length(); ++i) {
+            char currentChar = internationalNumber.charAt(i);
+            if (!Character.isDigit(currentChar)) {
+                continue;
+            }
+            if (currentChar != codeDigits.charAt(matchedDigits)) {
+                return CALLING_CODE_NOT_FOUND;
+            }
+            ++matchedDigits;
+            if (matchedDigits == codeDigits.length()) {
+                return i + 1;
             }
         }
-        return stringBuilder.toString();
+        return CALLING_CODE_NOT_FOUND;
     }
 
     /**
